When a replace request is serialized, the caller can hand in attributes for the element. If one has the same name as a property the bean also sets, such as filename, both end up on the start tag, which is not well-formed XML. Callers should be able to pass such attributes as defaults: the bean's value wins when set, and the default stands otherwise.

addAttributes starts from an empty AttributesImpl when nothing comes in, and otherwise copies the caller's attributes and appends the bean's. Nothing between the copy and the appending compares names, and AttributesImpl itself accepts a second entry under the same name without complaint. Incoming attributes therefore work only as long as their names differ from those the bean contributes. A default is the natural use for them, and that is exactly the case that goes wrong once the bean has its own value.

Take an incoming filename of "default.xml" and a bean whose filename is "a.xml" and whose attachmentInfo is TRUE. At present the copy holds one entry and two more are appended, so the set has three entries, two of them called filename. With the new lines the incoming filename is taken out of the copy first, and the result is two attributes: filename "a.xml" and attachmentInfo true. If the bean's filename is null instead, the incoming "default.xml" stays, and the result is again two attributes, this time with the default in place.

I let the bean win because its properties are the content of this particular request, while attributes passed in from outside are more general. The opposite rule, skipping a bean property when the name is already present, would silently discard what someone set on the request. It would also need a condition at every place where a property is appended. Clearing the copy beforehand keeps the rule in the one branch where incoming attributes exist at all; the branch for null or empty input stays as it is. The helper class creates this serializer through its constructor, so I also prefer a rule that needs no extra constructor argument.

The match is on the empty namespace together with the local name. An attribute called filename in some other namespace is a different attribute and must survive. I compare with constants on the left instead of asking AttributesImpl for an index, because a sloppy caller may have left a namespace or local name null, and that should not start to throw. The loop runs backwards since removing an entry shifts the ones after it. A Boolean property set to FALSE counts as set, so it replaces an incoming "true"; only null leaves the default alone. The removal works on the copy, so the caller's own object is untouched.

The comment above the branch gives a count of three attributes for any single incoming one, which no longer holds when the names coincide, so it has to state the new rule. A test should pin down an incoming filename with the bean's filename set and with it null, an incoming attachmentData of "true" against FALSE, an unrelated attribute that passes through, and a same-named attribute in another namespace that is kept. It should also check that the attributes object passed in still has its original entries afterwards.

@@ -120,13 +120,19 @@
     	AttributesImpl attrs;
     	
 		// With no incoming attributes, the method starts from an empty set; otherwise it copies
-		// the caller's attributes and appends the bean's. For example, one incoming attribute plus
-		// a non-null filename and attachmentInfo TRUE gives three attributes.
+		// the caller's attributes and appends the bean's. An incoming attribute acts as a default:
+		// it gives way to the bean property of the same name when that property is set. For
+		// example, an incoming "filename" plus a non-null filename and attachmentInfo TRUE gives
+		// two attributes, while an unrelated incoming attribute would make it three.
 		if (attributes == null || attributes.getLength() == 0) {
 			attrs = new AttributesImpl();
 		}
 		else {
 			attrs = new AttributesImpl(attributes);
+			dropOverridden(attrs, "filename", bean.getFilename());
+			dropOverridden(attrs, "attachmentInfo", bean.getAttachmentInfo());
+			dropOverridden(attrs, "attachmentData", bean.getAttachmentData());
+			dropOverridden(attrs, "ignoreEmptyElements", bean.getIgnoreEmptyElements());
 		}		
 		
     	Object propValue;
@@ -185,6 +191,25 @@
     	return attrs;
     }
 
+    /**
+     * Takes an incoming default out of the copied attributes when the bean property of the same
+     * name is set. A null property leaves the default in place. Only names in the empty namespace
+     * are matched.
+     */
+    private static void dropOverridden(AttributesImpl attrs,
+    		                           String localName,
+    		                           Object propValue) {
+    	if (propValue == null) {
+    		return;
+    	}
+    	// Runs backwards so that a removal does not shift the entries still to be checked.
+    	for (int i = attrs.getLength() - 1; i >= 0; i--) {
+    		if ("".equals(attrs.getURI(i)) && localName.equals(attrs.getLocalName(i))) {
+    			attrs.removeAttribute(i);
+    		}
+    	}
+    }
+
     protected void addElements(Object value,
     						   SerializationContext context) throws IOException {
 		ProbsummaryReplace bean = (ProbsummaryReplace)value;
